Opening a video gets slow after someone skips quickly through several items. The shared pool reads only two videos at a time, and a source released before its read has begun still has that video read in full, only for the answer to be dropped. The item the user stopped on waits behind all of those reads.

Reads for released sources should not hold up the ones still wanted: they should not start at all, and one already running should do no more than it must. Sources that stay prepared must behave as they do today, including how failures surface.

The path that matters here is the one from `prepareSourceInternal` to the moment a child source is ready, because the user waits on it for every item. Today that method creates a handler, increments `generation` and passes a lambda to `reader.execute`. The lambda calls `YoutubeStreams.info`, then `build`, and posts the result back to the playback thread. Nothing in the lambda asks whether the source is still in use.

As far as the read is concerned, `releaseSourceInternal` only increments `generation`; the rest of it releases the child source and clears `child` and `error`. As its comment says, this makes a result still on its way be dropped, so the outcome is correct. The cost is not addressed, however: the task stays in the queue of `reader`, takes a worker when its turn comes, and does the whole read for an answer that is already worthless. Since `reader` has two threads and is shared by all sources, that wasted work delays other sources.

Suppose five items A to E are prepared in quick succession, each of the first four is released as the user moves on, and every read takes one second. Under the present lines A and B occupy the two workers, C and D run during the next second, and E starts only after two seconds. With the queued reads for C and D taken out on release, E starts as soon as A or B finishes, which is after one second. The gap grows with the number of items skipped, because every skipped item adds a read ahead of the wanted one.

The fix therefore belongs in the release. I keep the task for the current preparation in `pendingRead`, and `releaseSourceInternal` asks the pool to remove it. `ThreadPoolExecutor.remove` does exactly this for a task that has not started, and returns false without harm for one that is running or finished. It also lets go of the queued task at once, and with it the reference to the released source.

An obvious alternative is `reader.submit` with a `Future` that is cancelled on release. I decide against it because `submit` stores anything thrown in the `Future`. The worker code catches only `Exception`, so an `Error` currently escapes to the thread's uncaught exception handler. With `submit` it would vanish silently and the player would wait for a timeline that never comes. Staying with `execute` and a plain `Runnable` keeps that behaviour.

`remove` is declared on `ThreadPoolExecutor`, not on `ExecutorService`, so `reader` needs the more specific type. I construct it directly with a core and maximum size of 2, a keep-alive of zero and an unbounded `LinkedBlockingQueue`, which is the configuration `Executors.newFixedThreadPool(2)` produces. The limit of two videos at a time and the first-come order of the queue stay as they are. Any code that treats `reader` as an `ExecutorService` still compiles, since the new type is a subtype.

Removal alone leaves a small race: a worker may take the task from the queue just before the release runs. The task therefore compares its own generation with the source's as its first step. `generation` is already `@Volatile`, so the worker sees the playback thread's latest value without a lock. For a source prepared once the task holds 1; after a release the field is 2, the two differ, and `run` returns before it touches the network. If the source is still prepared, both are 1 and the read goes ahead.

The same comparison is useful once more, between `YoutubeStreams.info` and `build`. If the release arrives while the video is being read, the present lines still call `build` and post a result that is then dropped. With the second check the worker returns right after `info` and is free for the next item. I add no third check before the post, because posting is cheap and a release can still come between the post and its delivery, so the check on the playback thread is needed anyway.

I considered interrupting a read that is already running, which would free its worker even sooner. I leave it out because I would first have to check how `YoutubeStreams.info` reacts to an interrupt, and whether it shares a read between callers. If it does, interrupting on behalf of one source could fail another that is still wanted. The consequence is that two reads already running can still delay a new item until one of them finishes, but the delay no longer grows with the number of items skipped.

The worker code now has state of its own, namely the watch item, the generation and the handler, so I give it a private inner class, `Read`, instead of a longer lambda. Its handler comes from `Util.createHandlerForCurrentLooper`, which must run on the playback thread. That holds because the object is constructed inside `prepareSourceInternal`, and only its `run` method executes on a worker. The warning for a failed read and the conversion to `Result.failure` carry over unchanged, so a wanted source reports failures as before. A read that never starts naturally logs nothing.

Preparing the same source again after a release also has to work. The first preparation uses 1, the release moves the field to 2, and the second preparation creates a `Read` with 3. If the old task is still running it holds 1 and stops at its next check, while the new one matches and delivers. `TaskDispatcher` calls `deliverPreparedSource` with an index, a source and data, and that function keeps its signature and its meaning, so the caller is unaffected.

A test should block both workers with latches, prepare a source, release it, and assert that the queue of `reader` is empty. A second case should prepare, release and prepare again while the workers are blocked, and assert that exactly one task is queued. A third should leave the source prepared, release the latches, and confirm that the result or the failure still arrives on the playback thread. The first case fails under the present lines, because the released source's task remains queued.

@@ -4,7 +4,9 @@
  * otherwise one or two ProgressiveMediaSources whose YoutubeDataSource reads each stream. The
  * child's timelines are reported with the original item through SameItem, and failures are stored
  * in error until the player polls maybeThrowSourceInfoRefreshError. generation ties each worker
- * result to the preparation that started it.
+ * result to the preparation that started it. A release takes a read that has not started off the
+ * pool's queue, and a running one stops at its next check, so that skipped items do not hold up
+ * the one that is wanted.
  */
 package com.syviria.app.newpipe
 
@@ -30,8 +32,9 @@
 import org.schabi.newpipe.extractor.stream.Stream
 import org.schabi.newpipe.extractor.stream.StreamInfo
 import java.io.IOException
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays one YouTube item given by its id. The video is read on a worker
@@ -47,7 +50,16 @@
     private var child: MediaSource? = null
     private var error: IOException? = null
 
-    /** Counts preparations and releases, so that an answer for an earlier one is dropped. */
+    /**
+     * The read of the current preparation, kept so that a release can take it off the queue; null
+     * before the first preparation and after release. Used on the playback thread only.
+     */
+    private var pendingRead: Read? = null
+
+    /**
+     * Counts preparations and releases, so that an answer for an earlier one is dropped. Written
+     * on the playback thread; the workers read it to see whether their answer is still wanted.
+     */
     @Volatile private var generation = 0
 
     override fun getMediaItem(): MediaItem = item
@@ -68,20 +80,43 @@
             error = IOException("not a YouTube item: ${item.localConfiguration?.uri}")
             return
         }
-        // The video is read on a worker thread and the answer handed back to
-        // this thread, where it is used only if nothing newer came since.
-        val handler = Util.createHandlerForCurrentLooper()
-        val generation = ++this.generation
-        reader.execute {
+        val read = Read(watch, ++generation)
+        pendingRead = read
+        // execute rather than submit: submit would keep an Error to itself.
+        reader.execute(read)
+    }
+
+    /**
+     * The read for one preparation. It is created on the playback thread and run on a worker
+     * thread; the answer is handed back to the playback thread, where it is used only if nothing
+     * newer came since.
+     */
+    private inner class Read(
+        private val watch: YoutubeUri.Watch,
+        private val generation: Int
+    ) : Runnable {
+        /** Made with the object, and so bound to the playback thread. */
+        private val handler = Util.createHandlerForCurrentLooper()
+
+        /** True once a release or a newer preparation has made the answer useless. */
+        private val superseded: Boolean
+            get() = generation != this@YoutubeMediaSource.generation
+
+        override fun run() {
+            // A worker may have taken this read off the queue just before the release.
+            if (superseded) return
             val result: Result<MediaSource> = try {
+                val info = YoutubeStreams.info(watch.id)
+                // Released during the read: free the worker for the next item.
+                if (superseded) return
                 // build also runs on the worker, so network reads and the choice of streams stay
                 // off the playback thread.
-                Result.success(build(YoutubeStreams.info(watch.id), watch))
+                Result.success(build(info, watch))
             } catch (e: Exception) {
                 Log.w(TAG, "${watch.id}: could not be read for playing", e)
                 Result.failure(e)
             }
-            handler.post { deliverPreparedSource(generation, this, result) }
+            handler.post { deliverPreparedSource(generation, this@YoutubeMediaSource, result) }
         }
     }
 
@@ -116,6 +151,10 @@
     override fun releaseSourceInternal() {
         // Moving generation on makes any result still on its way for this preparation be dropped.
         generation++
+        // A read still waiting for a worker is not started at all; for one that is running or
+        // done, remove does nothing.
+        pendingRead?.let { reader.remove(it) }
+        pendingRead = null
         super.releaseSourceInternal()
         child = null
         error = null
@@ -218,7 +257,11 @@
             }
         }
 
-        /** Shared by all sources: reads at most two videos at a time. */
-        val reader: ExecutorService = Executors.newFixedThreadPool(2)
+        /**
+         * Shared by all sources: reads at most two videos at a time, in the order they were asked
+         * for. A ThreadPoolExecutor, since a release needs its remove.
+         */
+        val reader: ThreadPoolExecutor =
+            ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
     }
 }
